When a meeting video fails in the player screen, the user gets a "视频播放失败" toast and nothing else is recorded. The MediaPlayer error codes are thrown away. So is the stream address that was opened, and there is no trace of whether the stream ever prepared or finished. The watching heartbeat service is started and stopped without any record of which meeting id it was reporting, or whether the start and stop calls reached a service at all. Support needs enough log output to tell a bad stream URL from a server outage, and to see which meeting the heartbeat belonged to.

Today the screen builds its views and gives the VideoView a MediaController. It installs an OnErrorListener that only shows a toast and returns true, then parses the "viewflow" extra into a Uri and starts playback. Next it stores the "id" extra on BaseApplication.watchLiveId and starts WatchLiveBeatService. onDestroy stops playback, stops the service and resets watchLiveId to an empty string. None of these steps leaves a trace. The `what` and `extra` integers that MediaPlayer passes to onError are the only real clue to why a stream failed, and the listener drops them.

Because the listener returns true, VideoView does not show its own dialog, so the generic toast is the whole record. That is intended, and the comment says so. I keep the toast, its text and the return value exactly as they are. The gap is the missing record, not how the user is told. I add one error-level log line in front of the toast. It names the meeting id from the intent and spells out the error pair.

Raw numbers like -1004 or 100 mean little to whoever reads a log, so I add a small private static helper. It turns the pair into text with both a name and the number. For `what` it knows MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For `extra` it knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls through to its plain number, so vendor-specific codes are never hidden. These are compile-time constants on MediaPlayer, which the file already imports. I leave out constants from newer API levels so the build does not need a newer compile SDK.

For example, suppose a stream host drops the connection and MediaPlayer reports what=1, extra=-1004 for meeting id "42". Today the user sees the toast and logcat holds nothing from this class. With the change, the log carries "playback error for meeting 42: what=UNKNOWN (1), extra=IO (-1004)". If the media server process dies instead, the pair 100, 0 reads "what=SERVER_DIED (100), extra=0 (0)". The toast appears in both cases exactly as before.

The error alone is not enough. The log also needs the address that was opened. I read the "viewflow" extra into a local once, log it at debug level, and pass the same local to Uri.parse. That keeps the parsed value identical to today's. A missing extra still reaches Uri.parse as null and behaves as it does now; I am adding diagnostics here, not changing how a bad launch fails. Next to that I register an OnPreparedListener that logs the reported duration, and an OnCompletionListener that logs the end of the stream. With those two lines the log shows whether a failure came before or after the stream became playable. Neither listener touches playback, and VideoView probably runs its own prepare and completion handling before it calls listeners supplied by the app. A live stream may report a duration of -1, and that value is itself useful to see.

I considered logging from inside a wrapper around start() or polling the player's state. VideoView already has callbacks for prepared, completion and error, so using them is the direct route. It also keeps every new line next to the step it describes.

For the heartbeat, I log the id right after it is stored on BaseApplication and before startService, so the line shows exactly what the service will read. startService returns the ComponentName it resolved, or null when no such service can be started. I keep the call and check that return value. A null result gets a warning, because in that case the heartbeat is silently not running while the video plays. The order stays as the comment requires: the id is set first, then the service is started.

In onDestroy, before stopPlayback, I log the meeting id still held on BaseApplication and the VideoView's current position. Once playback stops that position is gone, and how far a viewer got matters for watch reporting. stopService returns whether a running service was actually stopped, so I capture and log that boolean. The call order stays the same: stop playback, stop the service, then clear watchLiveId to "". The existing comment about clearing after the stop therefore remains true.

The new code uses android.util.Log, which the Android platform supplies, so the only new import is that one. A single TAG constant named after the class keeps the lines easy to filter. Debug level covers the routine lifecycle lines, warning covers the service that failed to start, and error covers a playback failure.

Nothing a caller sees changes. The static startActivity keeps its signature and extras, so the MainActivity launch with a title, viewflow and id works as today. The Robolectric-built player in the tests goes through the same onCreate and onDestroy. Robolectric probably routes Log calls to its own log shadow, so those tests should not be affected.

A test could fire the error listener through the shadow VideoView with what=1 and extra=-1004. It would then assert two things: the toast still appears, and the captured log holds the IO description with the intent's id. A second case could destroy the activity and check that the stop line appears while watchLiveId still ends up as "".

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -42,7 +43,46 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ZjPlayerActivity";
+
     VideoView videoView;
+
+    /**
+     * Turns the what/extra pair that MediaPlayer hands to onError into readable text for the log.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "UNKNOWN";
+                break;
+            default:
+                whatText = String.valueOf(what);
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "TIMED_OUT";
+                break;
+            default:
+                extraText = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatText + " (" + what + "), extra=" + extraText + " (" + extra + ")";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +104,37 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error for meeting " + getIntent().getStringExtra("id") + ": "
+                        + describeError(what, extra));
                 ToastUtil.getToastUtil().showToast(ZjPlayerActivity.this, "视频播放失败");
                 // Returning true marks the error handled, so VideoView shows no dialog of its own
                 // and this toast is the only notice.
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("viewflow")));
+        String viewflow = getIntent().getStringExtra("viewflow");
+        Log.d(TAG, "opening stream " + viewflow);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "stream prepared, duration=" + mp.getDuration() + "ms");
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "stream completed");
+            }
+        });
+        videoView.setVideoURI(Uri.parse(viewflow));
         videoView.start();
 
         // Set before startService so the id is already in place when the service starts.
         BaseApplication.getInstance().watchLiveId = getIntent().getStringExtra("id");
-        startService(new Intent(this, WatchLiveBeatService.class));
+        Log.d(TAG, "starting WatchLiveBeatService for meeting " + BaseApplication.getInstance().watchLiveId);
+        if (startService(new Intent(this, WatchLiveBeatService.class)) == null) {
+            Log.w(TAG, "WatchLiveBeatService could not be started, no heartbeat will be sent");
+        }
     }
 
     @Override
@@ -92,8 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "leaving meeting " + BaseApplication.getInstance().watchLiveId + " at position "
+                + videoView.getCurrentPosition() + "ms");
         videoView.stopPlayback();
-        stopService(new Intent(this, WatchLiveBeatService.class));
+        boolean stopped = stopService(new Intent(this, WatchLiveBeatService.class));
+        Log.d(TAG, "WatchLiveBeatService stopped=" + stopped);
         // Cleared after the service is stopped, to an empty string rather than null.
         BaseApplication.getInstance().watchLiveId = "";
         super.onDestroy();
